A task row always shows its rule line whenever the task has a non-empty rule. The adapter cannot keep that line hidden, for example for finished tasks. If it sets the view to gone itself, the next rebind makes it visible again. Rows need a supported way to suppress the rule line that survives rebinding. Rows that never ask for it should behave as today.

Today executeBindings decides the visibility of ruleText from a single fact: whether StringUtils.isEmpty judges the task's rule empty. An empty rule gives View.GONE and anything else gives View.VISIBLE. The text and the visibility are applied together whenever dirty bit 1 (setTask) or bit 2 (invalidateAll) is set. Any visibility a caller sets by hand therefore lasts only until the next setTask or invalidateAll. The adapter already tunes the other views of the row directly: line views, icon, title and action text. It has no equally direct handle on the rule line, because the binding owns that view's visibility.

The cleanest fix is to let the binding take the caller's wish as input, rather than fight it from outside. I will add a boolean rule-shown option with a setter and getter, defaulting to true. It gets its own dirty bit and requests a rebind the same way setTask does. I am not routing it through setVariable. BR only knows BR.bean here, and inventing a BR id would mean touching generated identifiers elsewhere. A plain setter is what the adapter would call anyway, since it already reaches into the binding's public fields.

For the dirty bit, 1 and 2 are taken. Inside executeBindings, 4 and 8 are also ORed into the local copy to mark the empty or non-empty branch. So the new option uses 16, and the masks that guard reading the rule and applying it to ruleText become 19. That covers bits 1, 2 and 16. The setter ORs the bit in, like setTask does, so a pending invalidateAll or task change is not lost. The visibility rule becomes: GONE if the rule is empty or the option is off, otherwise VISIBLE. The text is still set even when the view is hidden, so switching the option back on shows the correct rule without needing another setTask. The field comment describing the bits and the comment on the visibility line have to be updated so they stay true.

Two examples. Take a task whose rule is "Invite 3 friends" and an adapter that wants the line hidden. Today the adapter's setVisibility(GONE) is overwritten by View.VISIBLE on the next executeBindings. With the option set to false, the computed visibility is GONE and stays GONE across rebinds. With the option left at its default of true, the same task yields VISIBLE, exactly as now. A task with a null or empty rule yields GONE regardless of the option. Callers that never touch the option see no change in what TaskAdapter gets from the other views.

A test should check four things. The default is VISIBLE for a non-empty rule. Setting the option to false produces GONE after executePendingBindings, and it stays GONE after a further setTask. Toggling it back to true restores VISIBLE with the rule text intact. Calling the setter makes hasPendingBindings return true until the bindings run.

@@ -49,8 +49,12 @@
     @Nullable
     private TaskBean task;
     /**
-     * Bit 1 means the task changed and bit 2 means invalidateAll ran; the mask 3 in
-     * executeBindings tests either.
+     * When false the rule text stays hidden even if the task has a non-empty rule.
+     */
+    private boolean ruleShown = true;
+    /**
+     * Bit 1 means the task changed, bit 2 means invalidateAll ran and bit 16 means the rule-shown
+     * option changed; the mask 19 in executeBindings tests any of them.
      */
     private long dirtyFlags = -1;
 
@@ -121,6 +125,19 @@
         return task;
     }
 
+    public void setRuleShown(boolean ruleShown) {
+        this.ruleShown = ruleShown;
+        synchronized (this) {
+            // ORed like setTask so that pending bits are kept.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRuleShown() {
+        return ruleShown;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -134,7 +151,8 @@
         String taskRule = null;
         boolean taskRuleEmpty = false;
         TaskBean task = this.task;
-        if ((dirtyFlags & 3) != 0) {
+        boolean ruleShown = this.ruleShown;
+        if ((dirtyFlags & 19) != 0) {
 
             // A null task leaves taskRule null, which StringUtils.isEmpty is asked to judge as
             // well.
@@ -142,7 +160,7 @@
                 taskRule = task.getRule();
             }
             taskRuleEmpty = StringUtils.isEmpty(taskRule);
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 19) != 0) {
                 if (taskRuleEmpty) {
                     dirtyFlags |= 8;
                 } else {
@@ -150,10 +168,10 @@
                 }
             }
 
-            // an empty rule hides the rule text (View.GONE)
-            ruleTextVisibility = taskRuleEmpty ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            // an empty rule or a switched-off rule-shown option hides the rule text (View.GONE)
+            ruleTextVisibility = (taskRuleEmpty || !ruleShown) ? View.GONE : View.VISIBLE;
+        }
+        if ((dirtyFlags & 19) != 0) {
             // Text and visibility are applied together, so a task whose rule becomes non-empty
             // makes the view visible again as well as filling it.
             LoadImageUtil.setTextIfNotNull(this.ruleText, taskRule);
